While editing a colour there is no way to get back to the colour the picker started with, short of cancelling and reopening it. The "Original" preview swatch should act as a reset: clicking it restores the starting colour so the user can keep editing from there.

The picker keeps the starting colour only as `original`, an opaque ARGB int. The constructor turns it into `hue`, `saturation` and `brightness` once with `Color.RGBtoHSB`, and from then on only `drag` changes those three fields. `draw` paints `original` as a swatch at (341, 157), 56 by 45, under the "Original" label, but `press` only tests the wheel circle and the brightness box. A click on the swatch matches neither, so `dragging` keeps its value, which is 0 after a `release`, and nothing happens. After a few drags the only way back is to cancel the dialog and open it again.

I will move the conversion from `original` to HSB into a small private method. The constructor calls it right after parsing. `press` calls it when the pointer lands inside the swatch bounds. This is better than copying the three assignments into `press`, because the starting colour then comes from one place. It is also better than keeping extra fields for the starting HSB values: `original` already holds the colour, and converting it again gives the same result.

The swatch spans x 341 to 397 and y 157 to 202, using the same rectangle `draw` paints. Every point with x of at least 341 lies more than 80 from the wheel centre (231, 212), so the box cannot overlap the wheel. It also lies above the brightness box, which starts at y 235. I test it first, set `dragging` to 0 so a following `drag` cannot move the colour again, and return. Callers still reach `press` for this click. One screen sends every click off the Apply button to `press`, and the other probably does the same for clicks that are not its own buttons. So nothing else has to change, and a press anywhere else still behaves as before.

Example: a picker built from "#FF8000" is dragged to another colour, then clicked at (360, 180). Today that click matches neither test, so `hex()` still returns the dragged colour. With the change it restores hue near 0.084, saturation 1 and brightness 1, and `hex()` returns "#FF8000" again. A test should pin that round trip and check that a later `drag` call without a new press leaves the colour alone.

@@ -42,6 +42,11 @@
     // forced opaque; non-hex input throws NumberFormatException. For "#FF8000", original becomes
     // 0xFFFF8000, hue comes out near 0.084, and saturation and brightness are both 1.
     original = 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    restore();
+  }
+
+  /** Puts hue, saturation and brightness back to the colour the picker was created with. */
+  private void restore() {
     final var values = Color.RGBtoHSB(original >> 16 & 255, original >> 8 & 255, original & 255, null);
     hue = values[0];
     saturation = values[1];
@@ -56,7 +61,13 @@
   public void press(final double mouseX, final double mouseY) {
     // Centre (231, 212) and radius 80 match the 160-pixel wheel drawn at (151, 132), and the box
     // matches the brightness bar. A press elsewhere leaves dragging as it was, and drag then
-    // applies the press position at once.
+    // applies the press position at once. A press on the Original swatch drawn at (341, 157)
+    // restores the starting colour and stops any drag.
+    if (mouseX >= 341 && mouseX <= 397 && mouseY >= 157 && mouseY <= 202) {
+      restore();
+      dragging = 0;
+      return;
+    }
     if (Math.hypot(mouseX - 231, mouseY - 212) <= 80) dragging = 1;
     else if (mouseX >= 341 && mouseX <= 471 && mouseY >= 235 && mouseY <= 260) dragging = 2;
     drag(mouseX, mouseY);
